When an image load is reported as complete but the bitmap is no longer in the cache, the message detail view drops the request silently. The reference area hears nothing and the picture never appears. Such a load should be treated like a failed one: downloaded once more, with the reference area told that no bitmap is available yet. Real failures and normal successes must behave as they do today.

The cache event handler has two outcomes for a pending image. On 3003 or 3007 it removes the item, downloads it again if its state is still 0, and passes a null bitmap to the reference area. On 3005 it removes the item and reads the bitmap back from the cache by the item's stored type and key. If that read gives null, nothing further happens: the item has already left pendingRequests, no second download starts, and the reference area is not told. The cause is that "load complete" is taken to mean "bitmap still cached", and the code checks for the opposite without acting on it. An eviction between the load and the event would probably be enough to get there.

Take an item with target 8195, state 0 and some url, and a 3005 event arriving while the cache has no bitmap for it. Today the entry is removed and the branch ends; a later 3005 for the same url finds no pending entry and is ignored as well. With the change, state becomes 1, the item goes back into pendingRequests, the download is issued again, and the area receives null because 8195 >> 12 is 2. If the next 3005 finds the bitmap, it is delivered. If the cache is empty again, state is already 1, so there is no further download and the area just receives null.

I want the empty-cache case to share the failure handling, not have its own. The 3003/3007 branch already holds the rule I need, including the limit of one extra attempt, so I move it into a private helper and call it from both branches. Only dispatching null on 3005 would be smaller, but it would give up on an image that has just been loaded successfully and can most likely be fetched again. Putting the item back without starting a download would not help either, since no further event need ever come.

Sharing the state counter also bounds the mixed cases. A failure followed by a completion with an empty cache costs one extra download in total, not one for each kind of event, so a cache under pressure cannot cause an endless reload loop. The helper uses item.label where the failure branch used ir.url; loadImage presumably stores each item under its own url, so the two should be equal. The null notification on a first failure stays, since the area may rely on it to show a placeholder. The comment saying that the area is not notified on an empty read becomes false and has to be rewritten.

A test should pin down four things: 3005 with an empty cache triggers exactly one reload and a null notification; a following 3005 with a cached bitmap delivers it; a second empty read does not reload; and 3003 and 3007 still retry once and notify with null. It is also worth checking that a 3005 with a cached bitmap dispatches only that bitmap and starts no download.

@@ -217,21 +217,8 @@
             case 3003:
             case 3007: {
                 ImageRequest ir = (ImageRequest) msg.obj;
-                // On 3003 or 3007 the pending item is removed; if its state is still 0 it is
-                // bumped to 1, stored again and downloaded again, so a second failure finds state
-                // 1 and is not retried. In both cases the reference area is then notified with a
-                // null bitmap.
                 if (pendingRequests.containsKey(ir.url)) {
-                    DiscloseItem item = pendingRequests.remove(ir.url);
-                    // 自动尝试一次
-                    if (item.state == 0) {
-                        item.state++;
-                        // 将数据重新提交生成图片缓存
-                        pendingRequests.put(item.label, item);
-                        // 重新下载
-                        imageManager.loadImageWithOptions(item.label, item.count, false, item.weight, false);
-                    }
-                    dispatchImageToArea(item.type, ir.url, null);
+                    handleMissingImage(pendingRequests.remove(ir.url));
                 }
                 break;
             }
@@ -240,11 +227,12 @@
                 if (pendingRequests.containsKey(ir.url)) {
                     DiscloseItem item = pendingRequests.remove(ir.url);
                     // The bitmap is read back from the cache using the item's stored type and key;
-                    // if that read yields null, the area is not notified and the pending entry is
-                    // already gone.
+                    // if the cache no longer holds it, the load is treated like a failed one.
                     Bitmap bitmap = imageManager.cacheForType(item.count).get(item.label);
                     if (bitmap != null) {
                         dispatchImageToArea(item.type, item.label, bitmap);
+                    } else {
+                        handleMissingImage(item);
                     }
                 }
                 break;
@@ -252,6 +240,24 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Handles an item already removed from pendingRequests for which no bitmap is available. If
+     * its state is still 0 it is bumped to 1, stored again and downloaded again, so a second miss
+     * finds state 1 and is not retried. In both cases the reference area is then notified with a
+     * null bitmap.
+     */
+    private void handleMissingImage(DiscloseItem item) {
+        // 自动尝试一次
+        if (item.state == 0) {
+            item.state++;
+            // 将数据重新提交生成图片缓存
+            pendingRequests.put(item.label, item);
+            // 重新下载
+            imageManager.loadImageWithOptions(item.label, item.count, false, item.weight, false);
+        }
+        dispatchImageToArea(item.type, item.label, null);
     }
 
     protected boolean dispatchImageToArea(int imageType, String url, Bitmap bitmap) {
